The receiver's dispatch code spells out each multipush action string inline and repeats the same parse, report, then callback sequence in three branches. Adding or changing a reported action means touching several copies. The dispatch should read once per step while every callback and report stays exactly as it is.

In `onReceive`, each action is matched against a full literal such as "com.tencent.nuclearcore.multipush.ACTION_RECEIVE_NOTIFICATION". The notification, notification-click and message branches are almost identical. Each calls `TransmitDataManager.parsePushData(intent)` into a `MultiPushMsg`, calls `statisticReport(action, message)`, and only then differs in which `IPushReceiver` callback it invokes. Long literals repeated across branches invite typos, and the triplicated parse-and-report step means a future reported action could easily be added without the report.

I want to name the five action strings once as private constants and fold the three reporting branches into one. That branch matches any of the three actions, parses and reports once, and then picks the callback. I considered a helper method taking the action and message. The callbacks still need a per-action choice, though, so a single combined branch with a small inner dispatch is simpler and keeps everything inside the final `onReceive`. The constants are private, so `LitchiPushReceiver` and any other subclass see no new or changed API. They still override the same callbacks and get them in the same cases.

Behaviour must not shift. The constants hold the same strings, so `statisticReport` still receives the identical action value for the report. The command-result branch still skips reporting, and the UUID branch still maps a null message to `onUid(context, "")`. An action matching none of the five still falls through with no callback. In the inner dispatch, the final `else` is reachable only for the message action, because the outer condition already limits it to the three.

Consider an intent with the click action whose key-value map holds platformInfo {"msgId":"42"}. Today and afterwards it reports ("42", the click action) and then calls `onReceiveNotificationClick`. A message-action intent with no key-value map reports nothing and calls `onReceiveMessage` in both versions. A test should pin these down. It should check, for each of the three actions, that the report precedes the matching callback and that no other callback fires. It should also check that command results and UUID broadcasts produce no report.

@@ -36,6 +36,12 @@
 
     public static final String MULTI_PUSH_UID = "multi_push_uid";
 
+    private static final String ACTION_RECEIVE_COMMAND_RESULT = "com.tencent.nuclearcore.multipush.ACTION_RECEIVE_COMMAND_RESULT";
+    private static final String ACTION_RECEIVE_NOTIFICATION = "com.tencent.nuclearcore.multipush.ACTION_RECEIVE_NOTIFICATION";
+    private static final String ACTION_RECEIVE_NOTIFICATION_CLICK = "com.tencent.nuclearcore.multipush.ACTION_RECEIVE_NOTIFICATION_CLICK";
+    private static final String ACTION_RECEIVE_MESSAGE = "com.tencent.nuclearcore.multipush.ACTION_RECEIVE_MESSAGE";
+    private static final String ACTION_RECEIVE_UUID = "com.tencent.nuclearcore.multipush.ACTION_RECEIVE_UUID";
+
     /**
      * Final, so subclasses cannot skip the package-name check or the reporting.
      */
@@ -69,22 +75,22 @@
 
         // Actions not listed below fall through with no callback.
         String action = intent.getAction();
-        if ("com.tencent.nuclearcore.multipush.ACTION_RECEIVE_COMMAND_RESULT".equals(action)) {
+        if (ACTION_RECEIVE_COMMAND_RESULT.equals(action)) {
             MultiPushCommand commandResult = TransmitDataManager.parsePushData(intent);
             onCommandResult(context, commandResult);
-        } else if ("com.tencent.nuclearcore.multipush.ACTION_RECEIVE_NOTIFICATION".equals(action)) {
+        } else if (ACTION_RECEIVE_NOTIFICATION.equals(action)
+                || ACTION_RECEIVE_NOTIFICATION_CLICK.equals(action)
+                || ACTION_RECEIVE_MESSAGE.equals(action)) {
             MultiPushMsg message = TransmitDataManager.parsePushData(intent);
             statisticReport(action, message);
-            onReceiveNotification(context, message);
-        } else if ("com.tencent.nuclearcore.multipush.ACTION_RECEIVE_NOTIFICATION_CLICK".equals(action)) {
-            MultiPushMsg message = TransmitDataManager.parsePushData(intent);
-            statisticReport(action, message);
-            onReceiveNotificationClick(context, message);
-        } else if ("com.tencent.nuclearcore.multipush.ACTION_RECEIVE_MESSAGE".equals(action)) {
-            MultiPushMsg message = TransmitDataManager.parsePushData(intent);
-            statisticReport(action, message);
-            onReceiveMessage(context, message);
-        } else if ("com.tencent.nuclearcore.multipush.ACTION_RECEIVE_UUID".equals(action)) {
+            if (ACTION_RECEIVE_NOTIFICATION.equals(action)) {
+                onReceiveNotification(context, message);
+            } else if (ACTION_RECEIVE_NOTIFICATION_CLICK.equals(action)) {
+                onReceiveNotificationClick(context, message);
+            } else {
+                onReceiveMessage(context, message);
+            }
+        } else if (ACTION_RECEIVE_UUID.equals(action)) {
             MultiPushMsg message = TransmitDataManager.parsePushData(intent);
             // A missing payload still reaches onUid, but with "".
             if (message == null) {
